The FSA tests cover queuing a move offline from the sales list and uploading queued moves from the stages prompt, but only separately. The upload test feeds hand-written fsa_offline rows, so nothing shows that what the list actually queues is what the prompt sends. Nothing shows either that the application number is still required when the device is offline. The sync test also checks each sale only partly.

Wanted: an end-to-end offline-then-sync case for more than one sale, and the offline validation pinned. The sync assertions should cover every field of both sales.

Today the offline story is split across two tests. `moveFsaSaleOnlineAndOffline` goes offline and moves one sale from the list. It checks the fsa_offline row as the single joined string `1>2:0:{...}` and confirms the local Saleslist row moved while the server sale stayed at stage 1. `unsyncedMovesUploadedFromThePrompt` never uses the list at all. It writes two rows into fsa_offline by hand through `insertfsalistoffline` with hard-coded dates and JSON, then accepts the "Data Out of Date!!" prompt. So the suite proves the list writes a certain row and the prompt uploads a certain row. It never proves that the row the list writes is one the prompt can upload.

That gap matters. The shape of what the list writes and the shape the sync reads are probably produced by different code paths. The hand-inserted rows pass `MH_API` and a timestamp chosen by the test. If the list ever stored something the sync cannot use, the two current tests would both stay green. So the main addition is a round-trip test that uses only the app's own paths: register sales, open the list, go offline, move them, come back online, accept the prompt, then read the server sales back.

I want two sales in that test, one in PUNE and one in NASHIK, each with its own application number, "APP-RP" and "APP-RN". One sale would not show that the queue keeps separate rows and that each upload lands on its own server sale. After both offline moves I check `fsalist_offlinecount()` is 2 and both server sales still read stage "1". That pins down that nothing leaked to the server before the sync.

After going online I reopen the stages screen and answer the prompt with BUTTON_POSITIVE, as the existing sync test does. I then check the restart intent names `MFSAStagesActivity` and the current instance is finishing. The sync column query `SELECT sync FROM fsa_offline WHERE fsa_id IN (?, ?)` should give "1,1". Each server sale should be at stage "2" and carry its own `applicationNo`. Its `extras.get("date")` should equal `TestSupport.now().substring(0, 10)`, because the list stamps the move with today's date; the online move in the existing test already shows that. For example, with the Pune sale moved offline as "APP-RP", today the server reads stage "1" and no application number. After the prompt it should read stage "2", "APP-RP" and today's date.

The test ends with one more check: the screen the sync restarts really shows the upload. I launch the restart intent and wait for the card to be visible, as `openStages` does. Then I compare the "FSA Pre-sanction" count with `stored("1", "2", "")`. `stored` is already used with "1", "1" for FSA Registration, so the second argument is probably the stage id, and "2" is the stage these sales moved to. The intent does not exist until the prompt is answered, so `openStages` itself does not fit. I repeat its wait inline on the relaunched activity.

The second gap is in `moveFsaSaleOnlineAndOffline`. The empty-application-number toast "Enter Application Number" is checked only while online. Offline, the existing test goes straight to `setText("APP-OFF")`. If the offline branch skipped validation, an empty application number would be queued and later uploaded. So before typing, I press OK on the offline dialog and assert the toast. The toast alone is not enough, so I also assert `SELECT COUNT(*) FROM fsa_offline WHERE fsa_id=?` gives "0" for `offlineId`. The latest toast before that point is "Stage updated successfully" from the online move, so the toast assertion cannot pass by accident. The rest of the offline steps then run unchanged, and the later joined-string check still expects exactly one row with sync 0. That shows the empty press left no half-written row behind.

Third, the sync test's final assertions are lopsided. For the first sale it checks stage and application number. For the second it checks only the date. Its comment says so on purpose: "the first its application number, the second its date". That is enough to catch a swap, but it would not catch a second upload that forgets the stage or drops the application number. I add the missing half: stage "2" and "APP-S2" for the second sale, and date "2024-05-02" for the first. These values come straight from the JSON the test inserts. The comment is rewritten to say both sales get all their values. No existing assertion is loosened.

The round-trip test needs two steps the existing test spells out inline. The first is clicking a stage row, checking `next_stage` on the started intent and launching `MFSAListActivity`. The second is opening a sale's move dialog, typing an application number and pressing OK. Copying these again would make two tests drift, so I pull them into two private static helpers next to `openStages`: `openSales` and `moveWith`. `openSales` keeps the `next_stage` assertion, so `moveFsaSaleOnlineAndOffline` loses no check when it switches to it. Its comment about the dialog repeating the stage name moves into a shorter comment at the call site, since the "Do You Want To Move To FSA Pre-sanction ?" assertion still follows. I name the second helper `moveWith`, not `move`, because that test already has a local `Dialog move`.

I leave the offline portion of `moveFsaSaleOnlineAndOffline` using the dialog directly, not `moveWith`. It now presses OK twice on the same dialog, once empty and once filled, and the helper presses only once after typing. The online part also keeps its direct dialog use, because it asserts the message text and field visibility in between.

I considered extending the sync test itself with a list move instead of adding a test. But that test's point is uploading rows with known, distinct dates ("2024-05-02", "2024-05-03"), which checks that each JSON reaches its own sale. A list move always stamps today, so it cannot replace that. The two tests check different things, and keeping both is clearer.

Some edge cases matter. The stages screen must load online before going offline, because its stages come from the server. So the round-trip test opens stages and the list while online, and only then calls `TestSupport.offline()`. The first stages screen shows no prompt, because a fresh test database has no queued moves. The prompt only appears on the second `openStages`, which is why that call comes after the moves. `fsalist_offlinecount` is probably a count of unsynced rows, since the sync test expects it to stay 2 after a failed sync, so checking 2 after two queued moves fits that meaning.

Finally, the class header and the `moveFsaSaleOnlineAndOffline` Javadoc need small corrections. The Javadoc should say the application number is required both online and offline. The header's description of the offline cases should mention that one case takes moves queued from the list through the sync prompt to the server. Nothing other files rely on changes. The helpers are private, the existing test methods keep their names, and every earlier assertion still stands.

@@ -5,7 +5,8 @@
  * opens DashboardOne through TestSupport. It then compares the screens with counts from stored and
  * storedToday, or with the server sale read back by mobile. The offline cases switch connectivity
  * with TestSupport.offline and online, then query the local fsa_offline and Saleslist tables
- * directly to check what was queued and what already moved on the device.
+ * directly to check what was queued and what already moved on the device. One case takes moves
+ * queued from the sales list while offline through the sync prompt to the server sales.
  */
 package com.gardador.js.netafim.maharastra;
 
@@ -45,6 +46,24 @@
         MFSAStagesActivity stages = TestSupport.click(home, R.id.fsa_stages);
         TestSupport.waitFor(() -> stages.findViewById(R.id.card).getVisibility() == View.VISIBLE);
         return stages;
+    }
+
+    /**
+     * Opens the list of sales behind a stage row, checking on the way that the row's intent names
+     * the stage its sales would move to.
+     */
+    private static MFSAListActivity openSales(MFSAStagesActivity stages, String stage, String nextStage) throws Exception {
+        TestSupport.row(stages.findViewById(R.id.recycler_view), R.id.stage_name, stage).performClick();
+        Intent open = TestSupport.nextStarted(stages);
+        assertEquals(nextStage, open.getStringExtra("next_stage"));
+        return TestSupport.launch(open);
+    }
+
+    /** Opens the move dialog of a sale's row, types the application number and presses OK. */
+    private static void moveWith(RecyclerView list, String mobile, String applicationNo) throws Exception {
+        Dialog move = TestSupport.moveDialog(list, mobile);
+        ((EditText) move.findViewById(R.id.application_number)).setText(applicationNo);
+        move.findViewById(R.id.okay_text).performClick();
     }
 
     /** Stage counts from the server's stages and the local sales (filter by district), and the FSA farmers. */
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Moving FSA sales from the first stage: the flagged application number is required; online the
-     * server moves the sale, offline the move waits in fsa_offline and the local sale moves.
+     * Moving FSA sales from the first stage: the flagged application number is required online and
+     * offline; online the server moves the sale, offline the move waits in fsa_offline and the local
+     * sale moves.
      */
     @Test
     public void moveFsaSaleOnlineAndOffline() throws Exception {
@@ -94,12 +114,9 @@
         // offline move.
         String offlineId = register("Fsa Offline", offline, "1", PUNE).id;
         MFSAStagesActivity stages = openStages(TestSupport.home(TestSupport.MAHARASHTRA));
-        TestSupport.row(stages.findViewById(R.id.recycler_view), R.id.stage_name, "FSA Registration").performClick();
-        Intent open = TestSupport.nextStarted(stages);
-        // The stage row's intent names the next stage, and the move dialog's question below
-        // repeats that name.
-        assertEquals("FSA Pre-sanction", open.getStringExtra("next_stage"));
-        MFSAListActivity sales = TestSupport.launch(open);
+        // openSales checks that the stage row's intent names FSA Pre-sanction, and the move
+        // dialog's question below repeats that name.
+        MFSAListActivity sales = openSales(stages, "FSA Registration", "FSA Pre-sanction");
         RecyclerView list = sales.findViewById(R.id.recycler_view);
 
         Dialog move = TestSupport.moveDialog(list, online);
@@ -123,6 +140,11 @@
 
         TestSupport.offline();
         move = TestSupport.moveDialog(list, offline);
+        // Offline the application number is still required: pressing OK while it is empty only
+        // gives the toast and queues nothing for this sale in fsa_offline.
+        move.findViewById(R.id.okay_text).performClick();
+        assertEquals("Enter Application Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", TestSupport.column(sales, "SELECT COUNT(*) FROM fsa_offline WHERE fsa_id=?", offlineId));
         ((EditText) move.findViewById(R.id.application_number)).setText("APP-OFF");
         move.findViewById(R.id.okay_text).performClick();
         assertEquals("FSA Offline Updated Success", ShadowToast.getTextOfLatestToast());
@@ -168,11 +190,14 @@
         Intent again = TestSupport.nextStarted(stages);
         assertEquals(MFSAStagesActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(stages.isFinishing());
-        // Both queued rows end with sync 1. Each server sale takes its values from its own JSON:
-        // the first its application number, the second its date.
+        // Both queued rows end with sync 1. Both server sales reach stage 2 and take every value
+        // from their own JSON: the application number and the date.
         assertEquals("1,1", TestSupport.column(home, "SELECT sync FROM fsa_offline WHERE fsa_id IN (?, ?)", firstId, secondId));
         assertEquals("2", TestSupport.sale(first).stage);
         assertEquals("APP-S1", TestSupport.sale(first).applicationNo);
+        assertEquals("2024-05-02", TestSupport.sale(first).extras.get("date"));
+        assertEquals("2", TestSupport.sale(second).stage);
+        assertEquals("APP-S2", TestSupport.sale(second).applicationNo);
         assertEquals("2024-05-03", TestSupport.sale(second).extras.get("date"));
     }
 
@@ -211,4 +236,58 @@
         assertNotNull(TestSupport.row(farmers, R.id.mobile, nashik));
         assertNull(TestSupport.row(farmers, R.id.mobile, pune));
     }
+
+    /**
+     * Moves queued offline from the sales list are what the prompt later uploads: each server sale
+     * reaches the next stage with the application number typed for it offline, and the stages
+     * screen that the sync reopens counts them under FSA Pre-sanction as the server does.
+     */
+    @Test
+    public void offlineListMovesSyncedFromThePrompt() throws Exception {
+        // Two sales in different districts are moved offline one after the other, so the queue
+        // holds two rows and each upload has to reach its own server sale.
+        String pune = mobile(), nashik = mobile();
+        String puneId = register("Fsa Round Pune", pune, "1", PUNE).id;
+        String nashikId = register("Fsa Round Nashik", nashik, "1", NASHIK).id;
+        DashboardOne home = TestSupport.home(TestSupport.MAHARASHTRA);
+        // The stages and the list are opened while online, because the stages come from the
+        // server; only the moves themselves happen offline.
+        MFSAListActivity sales = openSales(openStages(home), "FSA Registration", "FSA Pre-sanction");
+        RecyclerView list = sales.findViewById(R.id.recycler_view);
+
+        TestSupport.offline();
+        moveWith(list, pune, "APP-RP");
+        assertEquals("FSA Offline Updated Success", ShadowToast.getTextOfLatestToast());
+        moveWith(list, nashik, "APP-RN");
+        assertEquals("FSA Offline Updated Success", ShadowToast.getTextOfLatestToast());
+        // Both moves wait in the queue and nothing has reached the server yet.
+        SalesDB db = new SalesDB(home);
+        assertEquals(2, db.fsalist_offlinecount());
+        assertEquals("1", TestSupport.sale(pune).stage);
+        assertEquals("1", TestSupport.sale(nashik).stage);
+
+        TestSupport.online();
+        MFSAStagesActivity stages = openStages(home);
+        TestSupport.answer("Data Out of Date!!\nSync to Continue", DialogInterface.BUTTON_POSITIVE);
+        Intent again = TestSupport.nextStarted(stages);
+        assertEquals(MFSAStagesActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(stages.isFinishing());
+        // The rows the list queued end with sync 1, and each server sale carries the application
+        // number typed for it and the date part of TestSupport.now() from the offline move.
+        String today = TestSupport.now().substring(0, 10);
+        assertEquals("1,1", TestSupport.column(home, "SELECT sync FROM fsa_offline WHERE fsa_id IN (?, ?)", puneId, nashikId));
+        Store.Sale movedPune = TestSupport.sale(pune), movedNashik = TestSupport.sale(nashik);
+        assertEquals("2", movedPune.stage);
+        assertEquals("APP-RP", movedPune.applicationNo);
+        assertEquals(today, movedPune.extras.get("date"));
+        assertEquals("2", movedNashik.stage);
+        assertEquals("APP-RN", movedNashik.applicationNo);
+        assertEquals(today, movedNashik.extras.get("date"));
+
+        // The restarted stages screen is read once its card is visible, like openStages does.
+        MFSAStagesActivity reloaded = TestSupport.launch(again);
+        TestSupport.waitFor(() -> reloaded.findViewById(R.id.card).getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(stored("1", "2", "")),
+                TestSupport.stageCount(reloaded.findViewById(R.id.recycler_view), "FSA Pre-sanction"));
+    }
 }
